Random strings can only be drawn from the fixed set of digits plus upper- and lower-case letters. Callers that need a numeric verification code, or a code that people must read and type by hand, have no way to get one. A code such as the six-character security code can come out as "0O1lI7", which is hard to copy correctly. Callers should be able to give the set of characters to draw from, and get each character with equal probability. A ready-made digits-only set and a set without look-alike characters should be offered. A set that would skew the draw must be refused instead of quietly producing biased output. The existing length-only call must behave exactly as it does now.

Today `randomStr(int length)` fills a char array by indexing into the private `RANDOM_CHARS` table with `RANDOM.nextInt(RANDOM_CHARS.length)`. It returns an empty string when the length is zero or negative. The table is the 62 digits and ASCII letters, and it is private, so the alphabet is fixed for every caller. Within that alphabet the draw is uniform, because `nextInt` over the table length gives each index the same chance.

The need comes from how the method is used in the program. The user service draws a six-character security code with `randomStr(6)`. The login controller draws an eight-character key. File names get twelve random characters. The file names are fine with any alphabet. A security code is different: it is something a person reads off a screen, a message or an email and types back in. For that, the mix of `0`/`O`, `1`/`l`/`I` is a real usability problem. Many systems also want such codes to be all digits, which the helper cannot produce at all today.

I want one general method that takes the alphabet as a `String`, plus a few public alphabets for the common cases. I considered only a digits-only method. It would cover the numeric code and nothing else, and the look-alike case would still need another method. A caller-given alphabet covers both and whatever comes later, such as uppercase-only or hex. So I add `randomStr(int length, String chars)` next to the existing one. I also add three public constants: `NUMERIC_CHARS`, `ALPHANUMERIC_CHARS` (built from `RANDOM_CHARS`, so it is by construction the same set the one-argument method uses), and `READABLE_CHARS`. Callers refer to these by name, which is why they are public.

`READABLE_CHARS` drops `0`, `O`, `1`, `I` and `l`. That leaves the eight digits 2 to 9, the 24 upper-case letters without I and O, and the 25 lower-case letters without l, so 57 characters. I give that count in its comment, and the entropy note for the digits set, the way the existing comment on `RANDOM_CHARS` states 62 characters and about 5.95 bits each. Ten digits give about 3.32 bits per character.

The uniform draw is the point of the existing comment, and I must not lose it with a caller-given alphabet. If a caller passes `"aab"`, then `a` is picked two times in three, which is a skewed and weaker code. The caller gets no sign of that. So the new method refuses an alphabet with a repeated character. It checks each position with `chars.indexOf(c) != i`, which is true exactly when the same char occurs earlier. The message names the repeated char: `randomStr(4, "aab")` throws `IllegalArgumentException` with "duplicate char in chars: a". The quadratic scan is irrelevant for alphabets of a few dozen characters.

The second trap is surrogates. The draw picks single `char`s. An alphabet with a character outside the basic plane holds it as two `char`s, and the output would contain lone halves that are not valid text. I reject any high or low surrogate with `Character.isHighSurrogate` / `Character.isLowSurrogate`. Both are old, long-standing parts of the platform, which fits code that still writes `new ArrayList<String>()`. A `null` or empty alphabet is refused through the class's own `isEmpty`, because `nextInt(0)` would otherwise throw an unhelpful exception from inside the random source. A one-character alphabet is legal. It simply yields that character repeated, and I see no reason to forbid it.

I validate the alphabet before looking at the length. So `randomStr(0, "")` throws, even though a zero length would otherwise return `""`. A bad alphabet is a programming error whatever the length, and catching it on every call makes it show up early instead of only on the paths that happen to ask for a non-zero length. For a valid alphabet, the length rule matches the old method: zero or negative gives `""`.

To share the drawing loop, I move it into a private helper, `randomFrom(char[] alphabet, int length)`. It holds the length check and the `nextInt(alphabet.length)` loop. The one-argument method becomes a plain call of it with `RANDOM_CHARS`, so its output distribution, its empty-string rule and its use of the shared `RANDOM` stay exactly as they are. The login, user-service and file-name callers see no difference. I deliberately give the helper its own name instead of making a private `randomStr(int, char[])` overload. An overload taking `String` and another taking `char[]` would make a literal `randomStr(6, null)` ambiguous at compile time, and that is an annoying trap to leave in a utility class. The comment that now says "nextInt(62) draws uniformly" moves into the helper and speaks of the alphabet length, because 62 is no longer the only size. The public method passes `chars.toCharArray()`, a fresh copy, so nothing a caller holds can change the alphabet mid-draw.

As an example, `randomStr(6)` draws from 62 characters today and after the change, so about 35.7 bits. `randomStr(6, StringUtils.NUMERIC_CHARS)` gives a string such as "402917", one of 10^6 values, about 19.9 bits. That is the usual trade-off for a code sent by message. `randomStr(6, StringUtils.READABLE_CHARS)` can never produce `0`, `O`, `1`, `I` or `l`. Before the change none of these calls exist. The only option is the mixed 62-character string, where "0O1lI7" is a possible result.

The class header comment describes the random helpers as tokens from a shared `SecureRandom`. I extend that sentence to say the alphabet may be the default one or one the caller gives, so the summary stays accurate. The javadoc of the one-argument method keeps its wording, and I add a line pointing at the alphabet overload. I do not switch the user service or any other caller to a new alphabet here. Whether the security code should become numeric or readable is that caller's decision, and changing it would change what users receive.

A test should pin down several things. Every character of `randomStr(n, NUMERIC_CHARS)` is a digit, and every character from `READABLE_CHARS` is outside the five look-alikes. The length matches for positive `n`, and zero or negative gives `""` for a valid alphabet. `"aab"`, `""`, `null` and a string holding a surrogate pair all throw `IllegalArgumentException`. A one-character alphabet gives that character repeated. `ALPHANUMERIC_CHARS` has 62 distinct characters, and `READABLE_CHARS` has 57 distinct characters, so the constants themselves pass the duplicate check. A rough frequency check over many draws from a small alphabet can confirm that no character is favoured.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: random tokens from a shared SecureRandom, UUIDs without dashes, parsing
- * of "host:port" listen addresses, a split and join pair that keeps empty fields, and slf4j-style
- * placeholder formatting. The only shared state is the random source.
+ * Static string helpers: random tokens from a shared SecureRandom over the default alphabet or one
+ * given by the caller, UUIDs without dashes, parsing of "host:port" listen addresses, a split and
+ * join pair that keeps empty fields, and slf4j-style placeholder formatting. The only shared state
+ * is the random source.
  */
 package com.dranolio.framework.utils.common;
 
@@ -23,6 +24,21 @@
 	 */
 	private static final char[] RANDOM_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 
+	/**
+	 * 数字，适合短信或邮件验证码。10 characters, so each output character carries about 3.32 bits.
+	 */
+	public static final String NUMERIC_CHARS = "0123456789";
+
+	/**
+	 * 数字和大小写字母，与randomStr(int)使用的字符集相同。
+	 */
+	public static final String ALPHANUMERIC_CHARS = new String(RANDOM_CHARS);
+
+	/**
+	 * 去掉易混淆的0、O、1、I、l后的数字和字母，适合需要人工抄写的字串。57 characters.
+	 */
+	public static final String READABLE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private StringUtils() {
@@ -38,17 +54,49 @@
 	/**
 	 * 生成指定长度的随机字串（数字和大小写字母）
 	 *
+	 * 要使用其他字符集，见randomStr(int, String)。
+	 *
 	 * @param length 长度
 	 * @return 随机字串，长度小于等于0时为空字串
 	 */
 	public static String randomStr(int length) {
+		return randomFrom(RANDOM_CHARS, length);
+	}
+
+	/**
+	 * 用指定字符集生成随机字串，每个字符等概率出现
+	 *
+	 * @param length 长度
+	 * @param chars  字符集，不能为空，不能有重复字符或代理字符
+	 * @return 随机字串，长度小于等于0时为空字串
+	 * @throws IllegalArgumentException 字符集为null、为空、有重复字符或含代理字符时
+	 */
+	public static String randomStr(int length, String chars) {
+		if (isEmpty(chars)) {
+			throw new IllegalArgumentException("chars is empty");
+		}
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			// A repeated character would be drawn more often than the others, and half of a
+			// surrogate pair is not a character on its own.
+			if (chars.indexOf(c) != i) {
+				throw new IllegalArgumentException("duplicate char in chars: " + c);
+			}
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				throw new IllegalArgumentException("surrogate char in chars at " + i);
+			}
+		}
+		return randomFrom(chars.toCharArray(), length);
+	}
+
+	private static String randomFrom(char[] alphabet, int length) {
 		if (length <= 0) {
 			return "";
 		}
 		char[] chars = new char[length];
 		for (int i = 0; i < length; i++) {
-			// nextInt(62) draws uniformly, so every character is equally likely.
-			chars[i] = RANDOM_CHARS[RANDOM.nextInt(RANDOM_CHARS.length)];
+			// nextInt(alphabet.length) draws uniformly, so every character is equally likely.
+			chars[i] = alphabet[RANDOM.nextInt(alphabet.length)];
 		}
 		return new String(chars);
 	}
